Image loads into a bare bitmap or drawable target always run under the application. They keep going after the screen that started them is gone, and they then deliver an image to a popup or a certificate layout that is no longer shown. View loads already stop with their screen, but target loads have no way to do that. Callers should be able to pass the view that owns the target, so that the load follows that view's screen. The existing calls must keep running under the application exactly as they do today.

Every image load in this helper goes through Glide, and there are two families. The ImageView loads call Glide.with(view), so the request follows the lifecycle of the screen that holds the view. The target loads are the bitmap load(model, target) and the drawable loadInto and loadIntoTargetWithTransform. They call Glide.with(ToastUtil.application), so nothing ties them to a screen. The comments say this openly: the bitmap load "keeps running until it completes or the target is cleared, even after the screen that asked for it is gone". For a fire-and-forget download that is fine. It is the wrong default for a target that lives inside a screen.

The program has at least two such targets. The red packet popup decodes a bitmap through loadBitmap with an anonymous CustomTarget, which probably closes over the popup and its views. The certificate list loads a drawable into a BackgroundViewTarget wrapped around clCourseCertificate. In both cases the target belongs to one screen. If that screen finishes before the network answers, Glide still calls onResourceReady on a target whose views are detached, and it keeps those views reachable until the load ends. The caller has no way to say "stop this with my screen", because every target path hardcodes the application.

What I want is an optional host view on each target load. When a host is given, the request manager comes from Glide.with(host), the same call the ImageView loads already make, so the target load follows that view's fragment or activity. When no host is given, or when it is null, the load runs under ToastUtil.application exactly as now. The existing signatures stay and simply forward with a null host, so RedPacketPop, MyCertificateAdapter and ShareHelper compile and behave as before until someone chooses to pass a host.

I considered other shapes. I could switch the existing target methods to bind to a view. That is impossible without a view parameter, and it would change behaviour for every current caller. I could take a Context or an Activity instead of a View, but Glide.with(View) is already the idiom in this file, and it lets Glide resolve whether the view sits in a fragment or directly in an activity. That matters because a fragment's lifecycle can end before its activity's. A View is also what the callers naturally hold: clCourseCertificate for the certificate and the popup's content view for the red packet.

To keep the choice in one place, I add a private helper, requestManager(View host). It returns Glide.with(ToastUtil.application) when the host is null and Glide.with(host) otherwise. The three target loads that do real work, the bitmap load, loadInto and loadIntoTargetWithTransform, each get a host-taking overload built on that helper. Their old forms forward with null. The thin aliases loadBitmap and loadIntoTarget get matching host overloads, so the alias pattern described at the top of the file still holds: a change in the load overloads reaches every alias.

Overload resolution needs care, because load already has two three-argument forms: (Object, ImageView, Transformation) and (Object, RequestOptions, ImageView). The new (Object, CustomTarget<Bitmap>, View) form cannot collide with them. A CustomTarget is neither an ImageView nor a RequestOptions, so the second argument settles the choice even when the host is a literal null, as in the forwarding call load(model, target, null). loadInto and loadIntoTargetWithTransform each get exactly one longer overload, so their null-host forwards resolve without a cast. Kotlin callers that pass the existing argument lists are untouched.

Take the red packet popup as an example, with model "" + imageUrl and its CustomTarget. Today the request manager is the application's. If the user leaves the activity before the image arrives, onResourceReady still fires and the popup code runs against a dismissed window. With loadBitmap(model, target, popupView), the request manager is the one for the activity holding popupView. When that activity is destroyed, Glide clears the request and calls onLoadCleared on the target instead of delivering the bitmap. If the caller passes null, the request manager is again the application's and the sequence is the same as today.

The certificate background works the same way. loadInto(certificateImage, backgroundOptions, target) keeps going to Glide.with(ToastUtil.application).load(...).apply(options).into(target). loadInto(certificateImage, backgroundOptions, target, clCourseCertificate) makes the identical chain through Glide.with(clCourseCertificate), so the options and target are applied the same way and only the lifecycle owner differs.

There are edge cases a caller has to know about. With a host, the screen's end now clears the target. A CustomTarget must therefore let go of the resource in onLoadCleared, which it is supposed to do anyway, but a careless target may only have handled onResourceReady. I say this in the javadoc of the host-taking bitmap load. Glide.with(View) probably falls back to the application when it is called off the main thread, or when the view's context is not an activity, so the host form is never stricter than today's in those cases. It probably refuses to start a load for an activity that is already destroyed, which is a change only for callers who opt in. And host == null is the only value that means "application", so nothing rests on a sentinel view.

In loadIntoTargetWithTransform, the transformation is still applied after the options. The comment about it taking the place of any transformation in the options moves to the overload that now builds the chain, because the old signature only forwards. The comment on the two-argument bitmap load stays true, because it forwards with a null host and so still runs under the application. The same holds for the comment on the three-argument loadInto.

The file header and the class javadoc both say flatly that target loads use the application and need ToastUtil.application set first. That is no longer the whole story, so both now say that a host view binds the load to that view's screen and that only hostless loads depend on the application field. The placeholder field, the ImageView loads, loadGif, loadImageWithPlaceholder and all the transformation aliases stay as they are.

The code needs two new imports: android.view.View for the host parameter, and com.bumptech.glide.RequestManager as the return type of the helper. Both are in libraries the file already uses. Glide.with(View) is the same call already made with ImageView arguments, since an ImageView is a View.

An instrumentation test should pin three things down. First, a bitmap load with a host view inside an activity that is then destroyed ends with onLoadCleared on the target and no onResourceReady. Second, the same load with a null host, or through the old two-argument form, still delivers the bitmap after the activity is gone. Third, loadIntoTargetWithTransform with a host applies the given transformation in place of one set in the options, as the hostless form does. A compile-level check that load(model, target, null) resolves to the bitmap overload guards against a later overload making that call ambiguous.

@@ -2,17 +2,20 @@
  * Every load goes through Glide in one of three ways. It can go into an ImageView, plain, with a
  * bitmap transformation or with full RequestOptions. It can go as a decoded bitmap into a
  * CustomTarget, or as a drawable into any Target. Most named methods only forward to the load
- * overloads, so a change there reaches every alias. The view loads are bound to their screen,
- * while the target loads run under ToastUtil.application and need that field set before they are
- * called.
+ * overloads, so a change there reaches every alias. The view loads are bound to their screen.
+ * The target loads run under ToastUtil.application, and need that field set before they are
+ * called, unless the caller passes a host view; then they are bound to the screen of that view
+ * like the view loads.
  */
 package com.pellavia.yinji.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -20,8 +23,9 @@
 
 /**
  * Image loading through Glide. The model is whatever Glide loads: a url, a file path, a resource
- * id, a Uri. Loads into a view follow that view's lifecycle; loads into bare targets use the
- * application (set at start through {@link ToastUtil#setApplication}).
+ * id, a Uri. Loads into a view follow that view's lifecycle; loads into bare targets follow the
+ * lifecycle of a host view when one is passed, and otherwise use the application (set at start
+ * through {@link ToastUtil#setApplication}).
  */
 public final class ImageLoader3 {
 
@@ -53,11 +57,25 @@
     public static void load(Object model, CustomTarget<Bitmap> target) {
         // Bound to the application and not to a view, so the load keeps running until it completes
         // or the target is cleared, even after the screen that asked for it is gone.
-        Glide.with(ToastUtil.application).asBitmap().load(model).into(target);
+        load(model, target, null);
+    }
+
+    /**
+     * Decodes the image to a bitmap and hands it to the target, bound to the screen that holds
+     * {@code host}. When that screen is destroyed Glide stops the load and calls the target's
+     * onLoadCleared, so the target should drop the bitmap there. A null host binds the load to the
+     * application, as {@link #load(Object, CustomTarget)} does.
+     */
+    public static void load(Object model, CustomTarget<Bitmap> target, View host) {
+        requestManager(host).asBitmap().load(model).into(target);
     }
 
     public static void loadBitmap(Object model, CustomTarget<Bitmap> target) {
         load(model, target);
+    }
+
+    public static void loadBitmap(Object model, CustomTarget<Bitmap> target, View host) {
+        load(model, target, host);
     }
 
     public static void loadImage(Object model, ImageView view) {
@@ -131,17 +149,46 @@
     public static void loadInto(Object model, RequestOptions options, Target<Drawable> target) {
         // Like the bitmap load, this runs under the application, so it does not stop with any
         // screen.
-        Glide.with(ToastUtil.application).load(model).apply(options).into(target);
+        loadInto(model, options, target, null);
+    }
+
+    /**
+     * Loads a drawable into a target that is not an ImageView, bound to the screen that holds
+     * {@code host}. A target such as a view's background usually belongs to that screen, so the
+     * load stops with it. A null host runs the load under the application, as
+     * {@link #loadInto(Object, RequestOptions, Target)} does.
+     */
+    public static void loadInto(Object model, RequestOptions options, Target<Drawable> target, View host) {
+        requestManager(host).load(model).apply(options).into(target);
     }
 
     public static void loadIntoTarget(Object model, RequestOptions options, Target<Drawable> target) {
         loadInto(model, options, target);
     }
 
+    public static void loadIntoTarget(Object model, RequestOptions options, Target<Drawable> target, View host) {
+        loadInto(model, options, target, host);
+    }
+
     public static void loadIntoTargetWithTransform(Object model, RequestOptions options, Target<Drawable> target,
                                                    Transformation<Bitmap> transformation) {
+        loadIntoTargetWithTransform(model, options, target, transformation, null);
+    }
+
+    public static void loadIntoTargetWithTransform(Object model, RequestOptions options, Target<Drawable> target,
+                                                   Transformation<Bitmap> transformation, View host) {
         // The transformation is applied after the options, so it takes the place of any
         // transformation set in them.
-        Glide.with(ToastUtil.application).load(model).apply(options).transform(transformation).into(target);
+        requestManager(host).load(model).apply(options).transform(transformation).into(target);
+    }
+
+    /**
+     * The request manager for target loads: the screen of the host view when one is given,
+     * otherwise the application.
+     */
+    private static RequestManager requestManager(View host) {
+        // Glide.with(host) finds the fragment or activity that holds the view and follows its
+        // lifecycle, as the ImageView loads do.
+        return host == null ? Glide.with(ToastUtil.application) : Glide.with(host);
     }
 }
